Text icons on the tool-bar buttons are laid out at a fixed 24dp width with 16dp text. Anything wider than that wraps onto further lines, while the icon still claims to be a 24dp square. Two CJK characters such as "列表" are already too wide, so they stack into a tall block that overflows the icon. Text that holds a line break does the same. Null text crashes instead of showing an empty icon.

Text icons should stay on one line wherever possible and report their real size. Null text should be treated as empty.

The text icon builds one StaticLayout in its constructor. The paint has a 16dp text size and the layout width is fixed at `size`, which is 24dp. `getIntrinsicWidth` and `getIntrinsicHeight` both return that same `size`. `draw` centres the layout using `size` as the width and `layout.getHeight()` as the height. The existing comment admits that wider text wraps and makes the layout taller while the intrinsic size stays square. It records this as fact, not as something that is handled.

This matters for the labels the tool items actually use. "列表" is two CJK characters at 16dp, and each CJK glyph is roughly as wide as the text size. Take a 2x density: `size` is 48px, the text size is 32px, and the desired width is about 64px. The StaticLayout gets 48px, so it breaks after the first character. The result is a two-line block of roughly twice the line height, around 75px.

The drawable still reports 48x48. With CENTER_INSIDE the image view sizes and scales against those 48px, not the real height. `draw` translates by a negative vertical offset, and the text spills above and below the icon's bounds. The icon looks like two stacked characters, and parts of it may fall outside the padding. Short labels such as "1.", "图" or "—" fit within 24dp and are not affected.

Two more inputs break the same assumption. Text with an explicit line break always produces several lines, so its layout is taller than `size` however short each line is. Null text goes straight into the StaticLayout constructor, which does not accept a null source and throws. `setIconText` takes a plain CharSequence, and some callers build it through helpers such as `iconText()`. Nothing at the button's level promises the value is non-null, so an empty icon is a friendlier result than a crash while the tool bar is being built.

What I want is an icon that keeps its text on one line wherever it reasonably can and reports its true size whenever it cannot. The most natural fix for the square look is to shrink the text. `Layout.getDesiredWidth(text, paint)` gives the width the text needs with no wrapping at all. It respects spans and takes the widest line when the text contains line breaks. When that width exceeds `size`, I scale the paint's text size by `size / desiredWidth`. Glyph widths scale almost linearly with text size, so one proportional step is enough and no loop is needed.

I put a floor of 10dp on the reduced size so that a long label does not shrink to unreadable dots. After scaling I measure again, because hinting and rounding can leave the width a pixel or so over.

The layout width then becomes the larger of `size` and the ceiling of the measured width. Since the StaticLayout is never given less room than the text needs, it never wraps. Any small overshoot left after scaling simply widens the layout by a pixel instead of pushing a character onto a second line. I store this as a `width` field. A `height` field holds the larger of `size` and `layout.getHeight()`. The intrinsic methods return these two values instead of `size`, so the image view's CENTER_INSIDE works from the real extent of the text. `size` stops being a field and becomes a local of the constructor, since nothing else needs it.

I considered keeping the layout at 24dp and only reporting the wrapped height. That honours the intrinsic contract but still stacks "列表" vertically, which is the part that looks wrong. I also considered always widening the layout to the text's natural width and never shrinking. That keeps the 16dp size, but the icon becomes wider for any label over 24dp. With wrap-content sizing the button probably grows wider too, so the buttons would stop being square. Shrinking first keeps the common short labels square. Widening is only the fallback for text that will not fit even at the floor.

Here are the two examples under the new lines at 2x density. For "列表" the desired width is about 64px, so the text size becomes 32 * 48 / 64 = 24px. The re-measured width is about 48px, so `width` stays 48 and the layout is a single line about 28px tall. `height` is therefore 48, the icon is 48x48, and `draw` centres the line with a positive vertical offset.

For a ten-character CJK label, the desired width is about 320px. Proportional scaling would give 4.8px, which the floor raises to 20px, so the text needs about 200px. The icon becomes 200x48 on a single line. CENTER_INSIDE scales it down into whatever space the button has. That is better than the present result, a tall block several lines high claiming to be 48x48.

Text with a line break, such as "a\nb", is narrow enough that no scaling happens. It lays out as two lines, and `height` reports their combined height instead of 48. Empty text measures as 0, so it is never scaled and the division never sees a zero denominator, because scaling only runs when the desired width exceeds a positive `size`. It gives a one-line empty layout inside a 48x48 icon, as it does today. I treat null as empty in `setIconText`, before the drawable is built, so the constructor always gets a real CharSequence.

`draw` has to centre on the new width. It now translates horizontally by `(bounds.width() - width) / 2f`. The vertical offset stays based on `layout.getHeight()`, because that is the height of what is actually drawn. The inline example in that comment currently talks about `size`, so I restate it in terms of the icon width. The constructor comment about wrapping becomes false and needs rewriting. The file's header comment says the text is laid out "at a fixed 24dp width", which is no longer true either, so I update it to describe the shrink-then-widen behaviour.

Spans keep working. A relative size span scales with the paint and shrinks along with the rest of the text. An absolute size span does not scale, but `getDesiredWidth` includes it in the measurement, so the layout width still covers it and nothing wraps. Alpha and colour filter still go to the layout's paint, and the layout keeps the same TextPaint instance, so those overrides are untouched.

A test should pin down several things. Text that fits in 24dp keeps the 16dp size and a 24dp square. A two-character CJK label produces a one-line layout whose intrinsic width equals 24dp. A very long label produces `getLineCount() == 1` with an intrinsic width above 24dp. Text containing a newline reports an intrinsic height equal to its layout height. `setIconText(null)` does not throw and leaves a 24dp square icon.

@@ -2,7 +2,8 @@
  * Draws a square tool-bar button whose icon is either a normal drawable or a piece of styled text.
  * The checked flag is kept apart from the view's own state. setChecked updates it together with
  * the selected state and a tinted background, so the three always agree. TextIcon lays the text
- * out once, at a fixed 24dp width, and draws it centred in whatever bounds the image view gives
+ * out once on a single line, shrinking it to fit a 24dp square where it can and growing the icon
+ * past the square where it cannot, and draws it centred in whatever bounds the image view gives
  * it.
  */
 package com.cysalin.library.wmview;
@@ -61,26 +62,44 @@
     }
 
     /**
-     * Uses the text, with any spans it carries (bold, colour, ...), as the icon.
+     * Uses the text, with any spans it carries (bold, colour, ...), as the icon. Null text gives an
+     * empty icon.
      */
     public void setIconText(CharSequence text) {
-        setImageDrawable(new TextIcon(getContext(), text));
+        setImageDrawable(new TextIcon(getContext(), text == null ? "" : text));
     }
 
     private static class TextIcon extends Drawable {
+        /**
+         * Smallest text size, in dp, that text too wide for the square is shrunk to.
+         */
+        private static final int MIN_TEXT_SIZE_DP = 10;
+
         private final StaticLayout layout;
-        private final int size;
+        private final int width;
+        private final int height;
 
         TextIcon(Context context, CharSequence text) {
             // The colour is fixed here, so spans in the text (such as a colour span) are what
             // change the look of single characters.
             TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             paint.setColor(0xff333333);
-            paint.setTextSize(WMUtil.dp2px(context, 16));
-            size = WMUtil.dp2px(context, 24);
-            // Text wider than size wraps onto more lines and makes layout.getHeight() grow, while
-            // the intrinsic size stays square.
-            layout = new StaticLayout(text, paint, size, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            int textSize = WMUtil.dp2px(context, 16);
+            paint.setTextSize(textSize);
+            int size = WMUtil.dp2px(context, 24);
+            // Text wider than size would wrap onto more lines and outgrow the square, so the text
+            // size shrinks in proportion until one line fits, but not below MIN_TEXT_SIZE_DP.
+            float desiredWidth = Layout.getDesiredWidth(text, paint);
+            if (desiredWidth > size) {
+                int minTextSize = WMUtil.dp2px(context, MIN_TEXT_SIZE_DP);
+                paint.setTextSize(Math.max(minTextSize, textSize * size / desiredWidth));
+                desiredWidth = Layout.getDesiredWidth(text, paint);
+            }
+            // Text that still does not fit, or that holds line breaks, makes the icon wider or
+            // taller than the square instead of wrapping; CENTER_INSIDE then scales it down.
+            width = Math.max(size, (int) Math.ceil(desiredWidth));
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            height = Math.max(size, layout.getHeight());
         }
 
         @Override
@@ -88,9 +107,9 @@
             // Restoring to the saved count undoes the translate, so later drawing on the same
             // canvas is not shifted.
             int save = canvas.save();
-            // Centres the layout in the bounds. For example, bounds 88px wide with size 48 give a
-            // left offset of (88 - 48) / 2 = 20.
-            canvas.translate(getBounds().left + (getBounds().width() - size) / 2f,
+            // Centres the layout in the bounds. For example, bounds 88px wide with an icon width
+            // of 48 give a left offset of (88 - 48) / 2 = 20.
+            canvas.translate(getBounds().left + (getBounds().width() - width) / 2f,
                     getBounds().top + (getBounds().height() - layout.getHeight()) / 2f);
             layout.draw(canvas);
             canvas.restoreToCount(save);
@@ -98,12 +117,12 @@
 
         @Override
         public int getIntrinsicWidth() {
-            return size;
+            return width;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return size;
+            return height;
         }
 
         @Override
